The photo tests spell out the same steps again and again. The whole-window text is read through the decor view in several assertions. The delete confirmation is found in the latest dialog, its primary button pressed and the host settled, with the same lines in two tests. The picker is launched with the same class argument three times. Each copy is one more place to keep in step when the dialog or the launch changes. The tests should state each of these steps once and read as the user's actions, with every check they make today kept as it is.

Several tests repeat the same three small steps. Reading what a window shows is written out each time as Host.visibleText applied to the activity's window decor view. This happens for the "All photos" check, for the "1/3", "2/3" and "2/2" pager counters in the gallery test, and for "1 selected" in the multi-pick test. Confirming a delete is spelled out twice, once in the gallery test and once in the multi-pick test. Each time it takes ShadowDialog.getLatestDialog(), finds com.galnovio.wonderfiebasic.R.id.confirm_button_primary, clicks it, then calls host.settle(). Launching the picker is host.launch(PhotoSelectActivity.class, ...) in three places.

None of this is wrong today, but the copies are not quite uniform. The gallery test stores the dialog in a local called confirm, while the multi-pick test chains the call. If the confirmation's button id moves, or a delete needs one more settle before its refresh lands, both tests have to change the same way. Nothing makes them do so. The file already has this kind of helper, with openBrowser, albumList, thumbnails and mediaRows, so the cleanup fits its own style.

I plan three private helpers next to albumList. The first is screenText(Activity), which returns Host.visibleText(activity.getWindow().getDecorView()). It is static, like thumbnails(Activity), because it needs no host. The second is confirmLatestDialog(), an instance method because it calls host.settle(). It takes the latest dialog, clicks its primary button and settles. The third is openPicker(Intent), which mirrors openBrowser and passes the intent it is given straight to host.launch with PhotoSelectActivity.class.

I thought about folding the delete-button click into the confirmation helper as well. The two callers start the delete differently, though: the gallery clicks R.id.photo_gallery_delete, and the picker clicks view 101 on its selection bar. Keeping that click in each test keeps the helper about the dialog alone. It also leaves the existing comments true, "Delete asks for confirmation first" and "Clicking view 101 and confirming deletes IMG_3". For the same reason openPicker does not build its intent. The plain pick uses an empty Intent, the forwarding case uses TargetActivity plus UseFor, and the book maker case uses only TargetActivity. Those differences are what the tests are about, so they stay inline.

In confirmLatestDialog I keep the typed local, as the gallery test had it: Dialog confirm = ShadowDialog.getLatestDialog(). The android.app.Dialog import then stays in use and the import block does not change. The helper's doc comment says why it settles. Callers check files, media rows and thumbnail counts right after, so the delete and the refresh it sends have to have run by then. That matches what both tests did by calling host.settle() straight after the click.

Behaviour has to stay exactly as it is. Take the gallery after pager.setCurrentItem(1, false) and host.settle(). Today the assertion is visibleText of gallery.getWindow().getDecorView() containing "2/3". With the helper it is screenText(gallery) containing "2/3". That is the same call on the same view, so the same string. After the delete, the sequence is still the click on the delete button, then getLatestDialog, the primary button click and settle. That gives older.exists() false, mediaRows() 2 and "2/2" as before. In the multi-pick test, the long press on cell 2 followed by 101 and the confirmation still removes IMG_3. The listener still drops its path, which leaves picked at 2 and thumbnails at 2.

The multi-pick launch keeps its cast to FragmentActivity. openPicker returns Activity, just as host.launch does at that call site, so the cast is exactly what it was. The two launches in the pick-mode test keep their variable names, picker and forwarding. Their later assertions on getResultCode, getResultIntent and getNextStartedActivity are untouched.

Nothing here touches what the tests check. Every assertTrue, assertEquals and assertFalse remains, with the same expected values and strings. host.save calls stay where they are, so the saved screens are taken at the same moments. The noPhotos test and the column-switch test use neither the window text nor the dialog, so they stay as they are. The date-header checks read specific views such as sections.getHeaderView and R.c.h, not the whole window, so they keep calling Host.visibleText directly.

One edge to watch is where the helpers are placed. I put them after albumList so they sit with the other helpers, before the first @Test. confirmLatestDialog relies on ShadowDialog.getLatestDialog() returning the dialog the preceding click opened. That holds in both callers, because the click comes right before the helper call with nothing in between. If a later test ever calls it with no dialog shown, it fails with a null dereference much as the inline code would have.

What the tests pin down stays the same. The gallery shares and edits the photo at pager item 1 and deletes it behind a confirmation, and both the pager and the browser behind it refresh. The picker either returns or forwards the picked path. Multi-pick reports deletions so the picked list stays in step with the disk. After the change each test names its steps by what they do, and the dialog and window plumbing lives in one place.

@@ -145,6 +145,27 @@
         return Host.visibleText(browser.findViewById(R.c.z));
     }
 
+    /** Everything the activity's window shows, read from its decor view. */
+    private static String screenText(Activity activity) {
+        return Host.visibleText(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Presses the primary button of the latest dialog, the confirmation a delete asks for, and
+     * settles, so the delete and the refresh it sends have run before the caller checks files,
+     * media rows or cells.
+     */
+    private void confirmLatestDialog() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(com.galnovio.wonderfiebasic.R.id.confirm_button_primary).performClick();
+        host.settle();
+    }
+
+    /** Starts the picker with the extras its caller would pass. */
+    private Activity openPicker(Intent intent) {
+        return host.launch(PhotoSelectActivity.class, intent);
+    }
+
     private int mediaRows() {
         // Only the DATA column is needed to count rows; a delete that removes the file but leaves
         // its row would keep this at 3.
@@ -159,7 +180,7 @@
     public void albumsAreListedByFolderWithCounts() throws Exception {
         takePhotos();
         Activity browser = openBrowser();
-        assertTrue(Host.visibleText(browser.getWindow().getDecorView()).contains("All photos"));
+        assertTrue(screenText(browser).contains("All photos"));
         // The aggregate row counts all three photos, then there is one row per folder: Camera with
         // IMG_1 and IMG_2, Trip with IMG_3.
         assertEquals("All photos(3)\nCamera(2)\nTrip(1)\n", albumList(browser));
@@ -221,7 +242,7 @@
         thumbnails(browser).get(0).performClick();
         Activity gallery = host.follow(browser);
         assertTrue(gallery instanceof PhotoGalleryActivity);
-        assertTrue(Host.visibleText(gallery.getWindow().getDecorView()).contains("1/3"));
+        assertTrue(screenText(gallery).contains("1/3"));
 
         // swipe to the second photo of "All photos"
         ViewPager pager = gallery.findViewById(R.id.photo_gallery_pager);
@@ -229,7 +250,7 @@
         // delete checks below expect.
         pager.setCurrentItem(1, false);
         host.settle();
-        assertTrue(Host.visibleText(gallery.getWindow().getDecorView()).contains("2/3"));
+        assertTrue(screenText(gallery).contains("2/3"));
         host.save(gallery);
 
         gallery.findViewById(R.id.photo_gallery_share).performClick();
@@ -249,12 +270,10 @@
         // Delete asks for confirmation first. After the primary button, item 1 of 3 is gone, so
         // the pager shows its new item 1 of 2, the trip photo, as "2/2".
         gallery.findViewById(R.id.photo_gallery_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.galnovio.wonderfiebasic.R.id.confirm_button_primary).performClick();
-        host.settle();
+        confirmLatestDialog();
         assertFalse(older.exists());
         assertEquals(2, mediaRows());
-        assertTrue(Host.visibleText(gallery.getWindow().getDecorView()).contains("2/2"));
+        assertTrue(screenText(gallery).contains("2/2"));
         // the browser behind reloads on the refresh the delete sends
         assertEquals(2, thumbnails(browser).size());
         host.save(gallery);
@@ -263,7 +282,7 @@
     @Test
     public void pickModeReturnsThePathOrForwardsItToTheTarget() throws Exception {
         takePhotos();
-        Activity picker = host.launch(PhotoSelectActivity.class, new Intent());
+        Activity picker = openPicker(new Intent());
         host.save(picker);
         // Cell 2 is IMG_3, the oldest. With no extras the picker finishes at once and returns the
         // path under "filepath".
@@ -278,7 +297,7 @@
                 .putExtra("UseFor", "ChangeBackground");
         // With TargetActivity set, the pick starts that class by name, copies UseFor, and passes
         // the picked path; cell 0 here is IMG_2.
-        Activity forwarding = host.launch(PhotoSelectActivity.class, forward);
+        Activity forwarding = openPicker(forward);
         thumbnails(forwarding).get(0).performClick();
         Intent next = shadowOf(forwarding).getNextStartedActivity();
         assertEquals("com.galnovio.wonderfie.gui.GrabCutActivity", next.getComponent().getClassName());
@@ -291,7 +310,7 @@
         takePhotos();
         // With the book maker's TargetActivity, the picker stays open and reports each pick to the
         // listener instead of finishing. The fragment is looked up by its "photoselect" tag.
-        FragmentActivity picker = (FragmentActivity) host.launch(PhotoSelectActivity.class,
+        FragmentActivity picker = (FragmentActivity) openPicker(
                 new Intent().putExtra("TargetActivity", "com.galnovio.wonderfie.book.gui.FreeCombMagMainActivity"));
         PhotoSelectFragment fragment = (PhotoSelectFragment) picker.getSupportFragmentManager().findFragmentByTag("photoselect");
         // the book's photo page keeps each picked photo and drops the ones deleted here
@@ -322,13 +341,12 @@
         thumbnails(picker).get(2).performLongClick();
         host.settle();
         assertTrue(fragment.isTitleBarShown());
-        assertTrue(Host.visibleText(picker.getWindow().getDecorView()).contains("1 selected"));
+        assertTrue(screenText(picker).contains("1 selected"));
         host.save(picker);
         // Clicking view 101 and confirming deletes IMG_3; the result listener then drops its path,
         // leaving two picks and two cells.
         picker.findViewById(101).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.galnovio.wonderfiebasic.R.id.confirm_button_primary).performClick();
-        host.settle();
+        confirmLatestDialog();
         assertFalse(trip.exists());
         assertEquals(2, picked.size());
         assertFalse(picked.contains(trip.getPath()));
